Several settings tests promise in their names that a change is "kept after restart", but all they do is call AppSettings.loadAllParams and compare fields. Nothing checks that home, repainted from the reloaded values, still shows the change: the red title bar, the background picture, the hidden weekday line, the moved sunrise. Switching an info-panel line back on is never tested either. The tests should simulate a restart that reloads and repaints, check the screen afterwards, and cover switching the weekday line off and on again across restarts.

Today the file checks persistence in two separate halves. Right after saving, a test paints home and counts pixels or reads text, which shows that the in-memory state and the screen agree. Then it calls AppSettings.loadAllParams and checks a field or two. The reload half never goes back to the screen. So a value can be written and read back correctly while home, rebuilt from what was read, still shows the wrong thing. That would happen, for example, if the theme fonts or the cached title image were built from fields that loadAllParams does not touch. The test names say "kept after restart", and a user who restarts judges by what is painted, not by a static field.

The cache problem is already solved once in the file. restoreSettings clears UiTheme.titleBarImage, UiTheme.footerBuffer and BackgroundCache.image, then runs invalidateCache and show on home on the UI thread, so the next paint uses the restored skin. A restart needs exactly that after the stores are reloaded. Without it, a paint after loadAllParams could reuse the title bar image from before the reload and prove nothing.

I move that tail into a private static redrawHome helper and have restoreSettings call it. The behaviour of restoreSettings stays the same: same three fields nulled, same two calls in the same Runnable, and still no wait after it. A second helper, restart, calls AppSettings.loadAllParams, then redrawHome, then waits for CalendarScreen so the tests paint the home screen and not whatever was in front. I prefer this to copying the three assignments and the Runnable into each test. Five copies of cache-clearing code would drift, and the first new cached image someone adds to UiTheme would be forgotten in some of them.

I keep restart on loadAllParams and do not reset the static fields to guessed defaults first. The file has no knowledge of what the defaults are, and keepSettings and restoreSettings already treat the field values as opaque. After a save, the stores exist and loadAllParams reads them, which is what the existing tests rely on.

In the skin test, the two field assertions after the reload stay. restart now does the reload, and after it I repeat the two screen checks made right after saving: UiTheme.getDisplayFont().getSize() must be Font.SIZE_LARGE, and the title band from 0 to the theme's title height must have red pixels. Under the present lines the red count is only measured before the reload. Under the new lines it is measured again on a repaint with no cached title image, so a count greater than 0 shows the stored colour reached the paint.

The background test makes no restart claim in its name, but the picture is the setting most likely to break on reload. AppSettings.skinName holds a path, "/c/settingstest.png", and the image has to be loaded again from the emulator file system. After the first save I restart, check that skinName is still that path, and count magenta again with the same threshold of more than 10000 pixels in the top 320 rows. After clearing, I restart and check that skinName no longer equals the path and that the magenta count is still 0. This uses assertFalse, which is imported already. The finally block still deletes the PNG, and every new assertion sits inside the try.

For the info-panel test, I replace the bare reload with restart and add a check that infoPanel() still has no "星期" after the repaint, next to the existing check that featureFlags.charAt(6) is '0'.

The missing direction is switching a line back on. The existing test shows that firing row 6 of the 702 screen and saving with the left soft key removes the weekday line. The new test fires row 6, saves, restarts and confirms the line is gone. Then it fires row 6 again, saves, confirms the line is back, restarts, and confirms again. I do not assume the original flag was '1'. The test remembers featureFlags.charAt(6) before the first switch and expects the same character at the end. I do assert at the start that "星期" is present, as the existing test does, because the round trip only means something if the line starts out visible.

The place test ends with loadAllParams and two coordinate checks. I keep those after a restart, then compare the day details against the values read just after saving. I cannot compare the whole text. "北京时" is probably the current clock time, so two reads a moment apart would differ. I compare the solar offset and the sunrise instead. Sunrise for 2024-12-21 at 87.6, 43.8 does not depend on when it is read, so seconds(..., "日出</f> ") must be identical.

The solar offset can move by a second or so between reads through rounding. More awkwardly, it can jump by 86400 if one clock reading wraps midnight and the other does not. I normalise the difference into the range -43200 to 43199 by adding 86400 + 43200, taking it modulo 86400 and subtracting 43200, then allow 60 seconds, the same tolerance the test already uses for the 6912-second shift.

Take an offset of 2000 seconds after saving and 2001 after the restart. Both the present wrap handling and the new one give a drift of 1, well inside 60. If the Beijing reading wrapped past midnight between the two reads, the raw offsets could be 2000 and -84399. The raw difference would then be -86399, and the normalisation brings it back to 1. Without it the assertion would fail for a reason unrelated to the setting.

One detail of the date needs care. restart calls invalidateCache and show on home, and I do not know for certain that neither resets the displayed date to today. So before reading the details again, I run setDate(2024, 12, 21) on the UI thread, as the test does at its start. The sunrise comparison is then made on the same day whatever show does.

Every new check is an addition. None of the existing assertions is removed or loosened: the red count before the change, the Font and colour checks, the 10000-pixel threshold, the '0' flag and the 6912 ± 60 shift all stay. The file header comment says each test checks the painted screen, the stored records and the reloaded values, and that restoreSettings drops cached images and redraws home. I extend it to say that the restart tests repaint home the same way and check the screen again, so the comment still describes the file.

@@ -5,6 +5,8 @@
  * reads back. Every test writes real settings. So keepSettings snapshots each static non-final
  * AppSettings field and the three record stores before a test. restoreSettings writes them back
  * afterwards, drops cached images and redraws home, so later tests start from the same look.
+ * Tests that promise a value survives a restart call restart, which reloads the stores and redraws
+ * home the same way, and then check the repainted screen as well as the reloaded fields.
  * Helpers wrap UI-thread calls, poll for lcdui screens, count pixels and parse clock times out of
  * the day-details text.
  */
@@ -78,19 +80,9 @@
                 AppSettings.writeString(STORES[i], records[i]);
             }
         }
-        // The cached title, footer and background images are cleared, so the next paint rebuilds
-        // them from the restored skin instead of the one the test set.
-        UiTheme.titleBarImage = null;
-        UiTheme.footerBuffer = null;
-        BackgroundCache.image = null;
-        // Cache invalidation and show run on the UI thread, like every screen change in these
-        // tests.
-        runOnUi(new Runnable() {
-            public void run() {
-                home().invalidateCache();
-                home().show();
-            }
-        });
+        // The cached title, footer and background images are cleared and home is redrawn, so the
+        // next paint rebuilds them from the restored skin instead of the one the test set.
+        redrawHome();
     }
 
     @Test
@@ -118,10 +110,13 @@
 
         assertEquals(Font.SIZE_LARGE, UiTheme.getDisplayFont().getSize());
         assertTrue(count(paint(), 0xFF0000, 0, AppContext.getTheme().getTitleHeight()) > 0);
-        // Reloading from the stores proves the values were written out, not just held in memory.
-        AppSettings.loadAllParams();
+        // Restarting reloads the stores, which proves the values were written out, not just held
+        // in memory; the repainted home must still show the larger font and the red title.
+        restart();
         assertEquals(Font.SIZE_LARGE, AppSettings.primaryStyle.font.getSize());
         assertEquals(0xFF0000, AppSettings.secondaryStyle.color);
+        assertEquals(Font.SIZE_LARGE, UiTheme.getDisplayFont().getSize());
+        assertTrue(count(paint(), 0xFF0000, 0, AppContext.getTheme().getTitleHeight()) > 0);
     }
 
     @Test
@@ -146,6 +141,11 @@
             // Over 10000 magenta pixels in the top 320 rows, far more than the 64 in the picture,
             // shows that the picture covers the background.
             assertTrue(count(paint(), 0xFF00FF, 0, 320) > 10000);
+            // After a restart the picture must be found again through its stored path and painted
+            // with no cached background left over.
+            restart();
+            assertEquals("/c/settingstest.png", AppSettings.skinName);
+            assertTrue(count(paint(), 0xFF00FF, 0, 320) > 10000);
 
             fire(open(701, SkinSettings.class), 23);
             waitForList();
@@ -156,6 +156,10 @@
             press(5);
             waitFor(CalendarScreen.class);
             assertEquals(0, count(paint(), 0xFF00FF, 0, 320));
+            // The cleared choice must be stored too: a restart may not bring the picture back.
+            restart();
+            assertFalse("/c/settingstest.png".equals(AppSettings.skinName));
+            assertEquals(0, count(paint(), 0xFF00FF, 0, 320));
         } finally {
             // The PNG is removed even when an assertion fails.
             png.delete();
@@ -171,8 +175,30 @@
         press(5);
         waitFor(CalendarScreen.class);
         assertEquals(-1, infoPanel().indexOf("星期"));
-        AppSettings.loadAllParams();
+        restart();
         assertEquals('0', AppSettings.featureFlags.charAt(6));
+        assertEquals(-1, infoPanel().indexOf("星期"));
+    }
+
+    @Test
+    public void infoPanelLineSwitchedBackOnReturnsAfterRestart() throws Exception {
+        // Switching row 6 twice, with a save and a restart after each switch, must bring the
+        // weekday line back and leave the stored flag as it was before the first switch.
+        assertTrue(infoPanel().indexOf("星期") >= 0);
+        char flag = AppSettings.featureFlags.charAt(6);
+        fire(open(702, CalendarSettings.class), 6); // 星期
+        press(5);
+        waitFor(CalendarScreen.class);
+        restart();
+        assertEquals(-1, infoPanel().indexOf("星期"));
+
+        fire(open(702, CalendarSettings.class), 6); // 星期
+        press(5);
+        waitFor(CalendarScreen.class);
+        assertTrue(infoPanel().indexOf("星期") >= 0);
+        restart();
+        assertTrue(infoPanel().indexOf("星期") >= 0);
+        assertEquals(flag, AppSettings.featureFlags.charAt(6));
     }
 
     @Test
@@ -246,9 +272,24 @@
         assertEquals(6912, shift, 60);
         // Further west and north in December: the sun rises more than 100 minutes later (Beijing time).
         assertTrue(seconds(after, "日出</f> ") - seconds(before, "日出</f> ") > 6000);
-        AppSettings.loadAllParams();
+        restart();
         assertEquals(87.6, AppSettings.defaultLongitude, 1e-9);
         assertEquals(43.8, AppSettings.defaultLatitude, 1e-9);
+
+        // The same day is set again, so the details after the restart are read for 2024-12-21 even
+        // if showing home moved the date.
+        runOnUi(new Runnable() {
+            public void run() {
+                home().setDate(2024, 12, 21);
+            }
+        });
+        String again = dayDetails();
+        // Sunrise on a fixed day and place does not depend on the clock, so it must match exactly.
+        assertEquals(seconds(after, "日出</f> "), seconds(again, "日出</f> "));
+        // The solar offset may drift by rounding between the two reads. The difference is folded
+        // into -43200 to 43199, so a reading that wraps past midnight counts as a small drift.
+        int drift = (solarOffset(again) - solarOffset(after) + 86400 + 43200) % 86400 - 43200;
+        assertEquals(0, drift, 60);
     }
 
     /**
@@ -262,6 +303,32 @@
             }
         });
         return (ScrollableList) waitFor(type);
+    }
+
+    /**
+     * Reloads every setting from the stores as a fresh start would, then drops the cached images,
+     * redraws home and waits for it, so the next paint shows only what was stored.
+     */
+    private static void restart() throws Exception {
+        AppSettings.loadAllParams();
+        redrawHome();
+        waitFor(CalendarScreen.class);
+    }
+
+    /**
+     * Clears the cached title, footer and background images, then invalidates and shows home on
+     * the UI thread, like every screen change in these tests.
+     */
+    private static void redrawHome() {
+        UiTheme.titleBarImage = null;
+        UiTheme.footerBuffer = null;
+        BackgroundCache.image = null;
+        runOnUi(new Runnable() {
+            public void run() {
+                home().invalidateCache();
+                home().show();
+            }
+        });
     }
 
     private static void select(final ScrollableList list, final int index) {
